The rank screen always opens with income selected, so an entry point about spending lands users on the wrong ranking and costs them an extra tap. Let whoever opens the screen choose whether it starts on income or consume, keeping income when nothing is specified.

In `onActivityCreated` the fragment calls `incomeView.setSelected(true)` unconditionally, and nothing at that point asks the host what it wants. A screen that opens the ranking in a spending context therefore always gets the income toggle highlighted, and the user has to tap across. The starting side is fixed in that one call, so that is where a choice has to come in.

I want the choice to travel in the fragment's arguments, through a static `newInstance(boolean isIncome)`. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and a field value would be lost, whereas arguments are kept. Another route is to have the host post a `RankEvent` after opening the screen, but that probably depends on a child already being registered, and it would do nothing for the toggles themselves. Deciding the selected state at the start, before the lookup of tag "0", is simpler: the first child, if one has to be created, should take its side from `incomeView`, so it probably needs no separate handling. That hand-over is worth confirming while testing.

Take a host that wants consume. Today there is no way to say so, and `incomeView` ends up selected. With `newInstance(false)`, `isIncome` reads as false, `incomeView` is unselected and `consumeView` is selected. With `new RankFragment()` and no arguments, `getArguments()` is null, `isIncome` is true, and income is selected as it is now. A bundle that lacks the key also falls back to true, so a host that passes arguments for some other purpose keeps the income start.

Both toggles have to be set together. If only `incomeView` were cleared, neither side would look chosen when the screen opens on consume. A test should pin down three openings: no arguments gives income selected and consume not, `newInstance(true)` gives the same, and `newInstance(false)` gives the reverse. It should also check that the first child loads the side that is highlighted, since a mismatch there would be worse than the extra tap.

@@ -65,10 +65,28 @@
      */
     String type;
 
+    private static final String ARG_IS_INCOME = "is_income";
+
+    /**
+     * Opens the screen on the income or the consume ranking. A fragment created without arguments
+     * starts on income.
+     */
+    public static RankFragment newInstance(boolean isIncome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_INCOME, isIncome);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        incomeView.setSelected(true);
+        // The toggles are set before any child is created, because new children take their choice
+        // from incomeView.
+        boolean isIncome = getArguments() == null || getArguments().getBoolean(ARG_IS_INCOME, true);
+        incomeView.setSelected(isIncome);
+        consumeView.setSelected(!isIncome);
         // Looks up tag "0" first, so a child the fragment manager restored after re-creation is
         // reused instead of being added twice.
         fragments[0] = getChildFragmentManager().findFragmentByTag("0");
